A banner link can carry an in-app action or the details for a signed page in its query, but it cannot also point at a section of the page. If the link ends in an anchor, the anchor is taken as part of the last query value: a business id in that position stops the tap with an exception, and a signed page gets its parameters behind the anchor, where the server never receives them. Banner links with a trailing anchor should work like the same links without one, and the page should still open at that section. Links without an anchor must behave as they do now.

The banner branch takes the link apart by hand. It splits the whole url on the question mark, treats a result of one piece as a plain web page, and otherwise walks the name and value pairs of the query in the bannerList loop. Nothing in that split knows about an anchor, so whatever follows a hash sign stays glued to the end of the query. That is harmless while banner links never carry an anchor, but it means nobody can set up a banner that leads to a particular section of a signed page.

The first consequence falls on the business id. Take a link whose query is type=topic&bussid=42 and which ends in #comments. Today the second piece of the split is type=topic&bussid=42#comments, so the value of the last pair is 42#comments. The comment in the loop says that bussid must be numeric or Long.parseLong throws, and 42#comments is not numeric. The result is a NumberFormatException in the middle of a tap, before either an in-app action or a web page is tried.

The order of the pairs decides how bad it gets. If the same link puts bussid first and type last, the id parses and the type becomes topic#comments. The call to JumpPageEngin.INSTANCE.toMakeAction then gets a type it probably does not know, and the tap ends in a web page when an in-app action was wanted. So the behaviour depends on something the person writing the link has no reason to think about, and that is a good argument for cutting the anchor off before any pair is read instead of cleaning up single values.

The second consequence is in the signed page. The current code builds the result as url followed by &Sign, &Nickname, &UserId and &Timestamp. With an anchor at the end of url, all four land behind the hash sign. By the ordinary rules for URLs that part stays in the client and is not sent with the request, so the page is asked for without its signature.

A short example with the values from the existing comment makes it concrete. Let the link be p?key=k#room, the account id 42 and the time 1000. Under the present lines the key is read as k#room, the text that gets hashed is k#room421000, and the final link is p?key=k#room&Sign= and so on. Under the new lines the key is k, the hashed text is k421000, and the final link is p?key=k&Sign= with the other parameters up to &Timestamp=1000, and only then #room.

Both problems come down to one question, namely where the anchor of a link starts, so I want one small method, anchorStart, to answer it for both. It looks for the first question mark and then for the first hash sign after it, and returns the length of the link when there is none. For p?key=k#room the question mark is at index 1 and the hash sign at index 7, so reading uses the first seven characters and the rest is the anchor. For p?key=k it returns 7, the full length, and the substring is the link itself, which is why links without an anchor split exactly as they do now.

Searching only after the question mark is deliberate. Some pages route inside the hash, with links shaped like p#/room?key=k. Today the split finds the query behind the hash there, reads the key, and appends the signed parameters at the very end. If I cut at the first hash sign anywhere, such a link would lose its query and drop to the plain web page. With the search starting at the question mark, anchorStart finds no later hash sign and returns the full length, so reading and signing go on as before for that shape.

The obvious alternative is to let android.net.Uri do the work, since Uri.parse(url) is already called for toMakeAction. I decide against it for reading the pairs. Its query lookup decodes percent escapes, so a key containing an escape would be hashed as different text from today, and it would not see the query in the hash-routed shape at all. Both would change links that work now. An escaped hash sign, %23, stays ordinary text in my version, which is what an escape is for.

Another option is to strip the anchor from url once, at the top of the branch, and carry on with the shorter link. That repairs the parsing but throws away the section, and the section is the point of having an anchor. I therefore leave url whole. The plain web page still receives the complete link, and toMakeAction still gets the Uri of the complete link as it does today. Only the reading of the pairs and the placing of the signed parameters look at the boundary.

For the signed link I move the building of the signature, the encoded nickname and the parameters out of the deeply nested block into its own method, toSignedUrl, and let addToQuery put the finished parameter text in front of the anchor. The ingredients keep their order and form: key, account id and current millis for the hash, then the nickname in Base64 and URL encoding, then the four parameters under their present names. The rethrow for UnsupportedEncodingException goes along unchanged, and so do the log lines. The branch is then left with getting the link, logging it and opening it.

A few odd shapes need a decision. A link such as p?#top has a question mark but an empty query. Today the split gives two pieces, and the lone #top is skipped because it has no value, yet the link still goes through toMakeAction with nothing filled in. After the cut the remaining p? splits into a single piece, so the link opens as a plain web page with its anchor intact. That is how p? already behaves, and matching the link without its anchor is the rule I am after. If a link holds two hash signs after the query begins, the first one starts the anchor and the rest belongs to it.

A raw hash sign inside a key is the one case where somebody could argue for the old reading. Today key=a#b is hashed with a#b, while the query that reaches the server ends at a. Taking a as the key agrees with what the receiving side can see, so I regard the new reading as the right one. Whoever writes such links has to escape the sign if it really belongs to the value.

For callers the signature of toJump stays as it is. Several adapters and fragments hand in an item type with a link, and one helper always passes the banner type, so they all gain the anchor without being touched. The fallback for other types passes the link to the web view helper without reading its query, so it needs nothing. What does need attention is the wording around the method: the class comment, the description of the url parameter and the remark about numeric ids should all say that an anchor is allowed.

A test should pin the pairs of links against each other. A banner link with bussid last has to reach toMakeAction with 42 both with and without #comments, and the same goes for the type in last place. For the signed page it should check that the four parameters stand before the hash sign, that the anchor closes the link, and that the hash covers the bare key. The hash-routed shape and the link without an anchor belong in there too, since those are the ones that must not move. The account and the clock are read inside toSignedUrl, so such a test probably has to compare the order of the parts and recompute the hash from the UserId and Timestamp it finds.

@@ -2,7 +2,8 @@
  * Turns a tapped home-page item into navigation by dispatching on its type string, after
  * optionally recording the banner click. ad and unknown types open the URL in the web view helper,
  * broadcast and article open a comment page for a PushInfo, and act and topic open a topic page by
- * id. banner reads the URL's query to pick an in-app action, a signed page or a plain web page.
+ * id. banner reads the URL's query to pick an in-app action, a signed page or a plain web page; an
+ * anchor after the query is not part of its values and stays at the end of the opened link.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -41,7 +42,7 @@
      * @param id        帖子模块,话题模块id
      * @param cover     封面
      * @param recordBanner true 记录banner点击
-     * @param url       网页地址
+     * @param url       网页地址, a banner link may end in an anchor such as #section
      * @param title     网页标题
      */
     public static void toJump(FragmentActivity activity, String type, String url, String title, int id, String cover,
@@ -81,8 +82,11 @@
         } else if(type.equals("banner")){
             LogUtil.i(TAG, "++url："+url);
             if (!TextUtils.isEmpty(url)) {
-                String[] urls =url.split("\\?");
-                // A URL without '?' has no query, so it opens as a plain web page.
+                // Only the part before the anchor is split, so that the last value of the query
+                // does not swallow a trailing #section.
+                String[] urls =url.substring(0,anchorStart(url)).split("\\?");
+                // A URL without '?', or with nothing between '?' and the anchor, has no query, so
+                // it opens as a plain web page.
                 if(urls.length<=1){
                     WebViewUtils.startWebActivity(activity, url, title,cover);
                 }else {
@@ -92,7 +96,8 @@
                     String key="";
                     for (String s : bannerList) {
                         // Pairs without a value, such as "flag" or "type=", are skipped; bussid
-                        // must be numeric, or Long.parseLong throws.
+                        // must be numeric, or Long.parseLong throws. The anchor is already cut off
+                        // here, so bussid=42#comments is read as 42.
                         String[] param = s.split("=");
                         if (param.length < 2) {
                             continue;
@@ -109,29 +114,7 @@
                     // does the code fall back to a web page.
                     if(!JumpPageEngin.INSTANCE.toMakeAction(activity,jumpType,bussId,null, Uri.parse(url))) {
                         if(url.contains("https://live.byteoc.com/")){
-                            RoleInfo info=Account.getInstance(activity).getRoleInfo();
-                            long roleId=info.getAccount_id();
-                            long timestamp=System.currentTimeMillis();
-                            // The signature is an MD5 of key, account id and current millis joined
-                            // as text: key k, id 42 and time 1000 hash the string k421000.
-                            String sign =PrefsUtil.md5(key+roleId+timestamp);
-                            LogUtil.i(TAG,"sign:"+sign);
-                            String encodeNikeName="";
-                            try {
-                                // The nickname is Base64 encoded and then URL encoded, so +, / and
-                                // = and the line break that Base64.DEFAULT adds survive in the
-                                // query string.
-                                encodeNikeName = Base64.encodeToString(info.getNickname().getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
-                                encodeNikeName = URLEncoder.encode(encodeNikeName,"UTF-8");
-                                LogUtil.i(TAG,"encodeNikeName:"+encodeNikeName);
-                            } catch (UnsupportedEncodingException e) {
-                                // Java guarantees UTF-8 support, so this rethrow is not expected
-                                // to run.
-                                throw new RuntimeException(e);
-                            }
-                            // Parameters are appended with & because this branch only runs when
-                            // the URL already has a query.
-                            url=url+"&Sign="+sign+"&Nickname="+encodeNikeName+"&UserId="+roleId+"&Timestamp="+timestamp;
+                            url=toSignedUrl(activity,url,key);
                             LogUtil.i(TAG,"resultUrl:"+url);
                             SimpleWebViewActivity.Companion.toSimpleWebViewActivity(activity,url);
                         }else {
@@ -151,4 +134,60 @@
             }
         }
     }
+
+    /**
+     * Adds the signature parameters of the current account to a link that already has a query.
+     *
+     * @param activity  上下文
+     * @param url       网页地址
+     * @param key       the key value read from the link's query
+     * @return the link with the parameters in its query and its anchor, if any, still at the end
+     */
+    private static String toSignedUrl(FragmentActivity activity, String url, String key) {
+        RoleInfo info=Account.getInstance(activity).getRoleInfo();
+        long roleId=info.getAccount_id();
+        long timestamp=System.currentTimeMillis();
+        // The signature is an MD5 of key, account id and current millis joined as text: key k,
+        // id 42 and time 1000 hash the string k421000.
+        String sign =PrefsUtil.md5(key+roleId+timestamp);
+        LogUtil.i(TAG,"sign:"+sign);
+        String encodeNikeName="";
+        try {
+            // The nickname is Base64 encoded and then URL encoded, so +, / and = and the line
+            // break that Base64.DEFAULT adds survive in the query string.
+            encodeNikeName = Base64.encodeToString(info.getNickname().getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
+            encodeNikeName = URLEncoder.encode(encodeNikeName,"UTF-8");
+            LogUtil.i(TAG,"encodeNikeName:"+encodeNikeName);
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this rethrow is not expected to run.
+            throw new RuntimeException(e);
+        }
+        // Every parameter starts with & because the link already has a query.
+        return addToQuery(url,"&Sign="+sign+"&Nickname="+encodeNikeName+"&UserId="+roleId+"&Timestamp="+timestamp);
+    }
+
+    /**
+     * Puts params at the end of the link's query, in front of the anchor. Behind the anchor they
+     * would not be sent to the server.
+     */
+    private static String addToQuery(String url, String params) {
+        int anchor=anchorStart(url);
+        return url.substring(0,anchor)+params+url.substring(anchor);
+    }
+
+    /**
+     * Finds the anchor that follows the link's query.
+     *
+     * @return the index of its '#', or the length of the link when there is no such anchor
+     */
+    private static int anchorStart(String url) {
+        int query=url.indexOf('?');
+        if (query < 0) {
+            return url.length();
+        }
+        // A '#' before the '?' belongs to a page route such as #/room?key=k, whose query still
+        // has to be read, so the search starts at the '?'.
+        int anchor=url.indexOf('#',query);
+        return anchor < 0 ? url.length() : anchor;
+    }
 }
